When a rewarded ad fails to load, the next attempt is always scheduled exactly 30 seconds later, however many loads have failed in a row, and that wait cannot be changed. Retries should instead back off, with a longer wait after each consecutive failure, so a struggling ad network is not hit at a fixed pace. The manager should also be able to choose the starting wait. Existing callers keep a 30 second first wait.

On a failed load, `onAdFailedToLoad` clears `manager.rewardedAd` and increments `manager.retryCount`. While the count is below 3, it posts `manager.loadAd(activity)` on a new `Handler` with a hard-coded `30000L` delay. The first and second retry therefore wait the same 30 seconds. If the ad network is rejecting requests for a while, for example through rate limiting or an outage, the app keeps asking at the same pace. The delay is a literal inside the lambda call, so the manager cannot tune it.

What I want is a doubling backoff with a configurable starting delay. The count that drives it already exists: `retryCount` is 1 on the first failure and 2 on the second, and `onAdLoaded` resets it to 0. The delay can be derived from the count the callback has just incremented, so no new state on the manager is needed. I keep the limit of three attempts and the `retryCount < 3` check as they are. `loadAd` probably enforces the same ceiling on its own, and moving the limit into this class would let the two drift apart.

For the option, I add a second constructor that takes a base delay in milliseconds. The existing two-argument constructor delegates to it with a default of 30000. `RewardedAdManager` builds the callback as `new AdmobLoadCallback(this, activity)`, and that call keeps compiling and keeps a 30 second first wait. A base of zero or a negative value makes no sense for `postDelayed` as a backoff, so it falls back to the default rather than retrying immediately in a tight loop.

The delay itself comes from a small package-private helper that takes the number of consecutive failures. It starts from the base and doubles once for each failure beyond the first. It stops doubling once the value reaches a five minute ceiling and then clamps to that ceiling. Because the loop only doubles while the value is below 300000, the product never exceeds 600000, so a large configured base cannot overflow a long. I considered a shift, `base << (failures - 1)`, but a shift by an unbounded count wraps around, which the loop avoids. A count of 0 or less yields the base, so the helper is safe if it is ever called before the increment.

With the defaults, the first failure moves `retryCount` from 0 to 1. Today the retry waits 30000 ms, and it will still wait 30000 ms. The second consecutive failure moves it to 2. Today that retry also waits 30000 ms; it will now wait 60000 ms. The third failure makes the count 3, and as before nothing is scheduled. With a base of 200000 passed to the new constructor, the first retry waits 200000 ms, and the second would be 400000 but is clamped to 300000. The one change a current caller will notice is the second retry waiting 60 seconds instead of 30. The comment above the retry block currently says retries happen after 30 seconds, so it has to be rewritten to describe the growing delay.

A test should pin the helper's values. With a base of 30000, it should return 30000 for 1 failure, 60000 for 2 and 300000 for a large count. A base of 200000 with 2 failures should give 300000. A count of 0 should return the base. It should also check that constructing with a base of 0 or a negative value gives the 30000 default.

@@ -20,10 +20,20 @@
 public final class AdmobLoadCallback extends RewardedAdLoadCallback {
     public final RewardedAdManager manager;
     public final Activity activity;
+    // Delay before the first retry; each further consecutive failure doubles it.
+    public final long retryBaseDelayMs;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
 
     public AdmobLoadCallback(RewardedAdManager manager, Activity activity) {
+        this(manager, activity, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public AdmobLoadCallback(RewardedAdManager manager, Activity activity, long retryBaseDelayMs) {
         this.manager = manager;
         this.activity = activity;
+        this.retryBaseDelayMs = retryBaseDelayMs > 0 ? retryBaseDelayMs : DEFAULT_RETRY_DELAY_MS;
     }
 
     @Override
@@ -32,11 +42,12 @@
         manager.rewardedAd = null;
         manager.retryCount = manager.retryCount + 1;
         LogUtil.e("AdmobUtil", "\u6fc0\u52b1\u5e7f\u544a--\u52a0\u8f7d\u5931\u8d25--" + error.getCode());
-        // Retry after 30 seconds, at most three attempts in a row.
+        // Retry after the base delay, doubled for each further failure in a row, at most three
+        // attempts in a row.
         if (manager.retryCount < 3) {
             // The Handler posts on the calling thread's Looper; once the count reaches 3, loadAd
             // itself also refuses, so no load runs until the count is reset.
-            new Handler().postDelayed(() -> manager.loadAd(activity), 30000L);
+            new Handler().postDelayed(() -> manager.loadAd(activity), retryDelayFor(manager.retryCount));
         }
         AdjustStats.getInstance().admobRequestErrorCode(PaySdk.instance.userInfo, error.getCode() + "");
     }
@@ -53,4 +64,14 @@
         LogUtil.d("AdmobUtil", "\u6fc0\u52b1\u5e7f\u544a--\u52a0\u8f7d\u6210\u529f");
         AdjustStats.getInstance().admobRequestCount(PaySdk.instance.userInfo);
     }
+
+    // Delay before the retry that follows the given number of consecutive failures: the base
+    // delay for the first failure, doubled for each further one, capped at MAX_RETRY_DELAY_MS.
+    long retryDelayFor(int failures) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
